The main screen always reopens on the first tab when the activity is recreated, for example after a rotation or after the process comes back from the background. The fragments themselves are restored, but the user is moved off the tab they were on and has to tap back to it. The screen should come back on the tab that was selected, with that tab's fragment shown and the tab highlighted. A fresh launch should still open on the first tab as it does today.

Today `initView` builds the `tabs` array and then calls `select(0)` without any condition. `select` looks up every fragment by its tag ("tab0" to "tab3"), adds the selected one if it is missing, shows it and hides the others, and recolours all four tabs. Nothing records which index was selected last, so on recreation the activity has only the literal 0 to go on.

The tag lookup was written so that fragments restored by the FragmentManager are reused instead of added twice. That part works. Only the choice of tab is lost. Take a user on the third tab (index 2) who rotates the device. The FragmentManager restores "tab0" and "tab2", and "tab2" was the visible one. Then `initView` runs `select(0)`. "tab0" is found and shown, "tab2" is found and hidden, and the first tab is highlighted in 0xFF7B61FF. The user lands on the first tab. After the change, the same rotation restores index 2, so `select(2)` shows "tab2", hides "tab0", and highlights the third tab.

The fix follows the usual Android pattern. A `selectedIndex` field holds the current tab. `select` writes it every time it runs, and `onSaveInstanceState` puts it into the outgoing bundle under a private key constant. I set the field inside `select` and not in `onClickCallback`, because `select` is the one place where the selection actually changes. That way the initial `select` call and any later caller keep the field correct.

Restoring the value needs care about ordering. `BaseActivity` probably calls `initView` from `setDataBindingLayout`, but it might do so as early as `super.onCreate`, and I would rather not depend on which. So I read the saved int from `savedInstanceState` as the very first statement of `onCreate`, before `super.onCreate`. This only assigns a plain field, so it is safe before the superclass runs. Whenever `initView` fires after that, the field already holds the right value. When `savedInstanceState` is null, which is the fresh-launch case including the Robolectric `buildActivity(...).setup()` path used in the tests, the field keeps its default of 0, so `initView` selects the first tab exactly as now.

I considered inferring the tab from the restored fragments, that is, picking the one tagged fragment that is not hidden. It would avoid a bundle key, but it couples the selection to fragment visibility state. It also fails when the restored set is empty or when more than one fragment happens to be visible. A single saved int is simpler and says exactly what it means.

For robustness, `initView` checks the restored index against `tabs.length` and falls back to 0 if it is out of range. A saved value cannot really be out of range today, because `select` only receives indices 0 to 3. Still, a bundle is outside data, and an index of 4 would run the loop in `select` with no tab matching, which would hide every fragment and highlight nothing. The check costs one line.

Nothing else about navigation changes. Click handling still matches by view identity, fragments are still created lazily by tag, the colours stay the same, and `commitNow` still applies the transaction synchronously. The file's header comment describes tab navigation, so I extend it with one sentence saying that the selected tab survives recreation. The comment in `initView` about ordering stays true. The new field is private and the key is private, so `LauncherActivity`, which only launches the class, is unaffected.

A test should drive the activity to a non-zero tab, for instance by performing a click on `binding.tvTab3` or its equivalent. It should then call `recreate()` on the Robolectric controller and assert two things. First, the fragment tagged "tab2" is visible and "tab0" is hidden. Second, the third tab's text colour is 0xFF7B61FF. A second case should confirm that a plain `setup()` still shows "tab0". A third could pass a bundle containing an out-of-range value and check that the activity falls back to the first tab and does not end up with nothing shown.

@@ -1,7 +1,8 @@
 /*
  * Tab navigation: tabs are collected in initView, get click listeners in bindEvent and route to
  * select, which adds, shows or hides the four fragments by tag in one transaction and recolours
- * the tabs.
+ * the tabs. The selected tab is saved in the instance state, so a recreated activity reopens the
+ * tab the user was on instead of the first one.
  */
 package com.ixrotra.movie74.ui.mime.main;
 
@@ -24,10 +25,18 @@
 
 // Four tabs; each fragment is added on first use and then shown or hidden.
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView[] tabs;
+    // Index of the tab currently shown; saved so that recreation reopens the same tab.
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -36,7 +45,8 @@
     public void initView() {
         // bindEvent and onClickCallback read this array, so initView must run before them.
         tabs = new TextView[] {binding.tvTab1, binding.tvTab2, binding.tvTab3, binding.tvTab4};
-        select(0);
+        // A restored index outside the tab range falls back to the first tab.
+        select(selectedIndex >= 0 && selectedIndex < tabs.length ? selectedIndex : 0);
     }
 
     @Override
@@ -81,5 +91,12 @@
         // commitNow applies the transaction before returning, so the next select already finds a
         // just-added fragment by its tag.
         transaction.commitNow();
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 }
